While the rider waits at the boarding stop, the tests only check a bus that is minutes away (230 s, "bus_arrive_in 3 minutes"). A bus due within the minute is only checked after guidance, where the line's stops are already known. Cover it in an ordinary journey as well, so the on-the-journey wording and query order for an imminent bus are pinned down too.

Today the case of waiting at the stop lives only in atTheStopTheBusTimeIsSpoken. It calls busAt(0, 230), reaches GORDON and has the rider pace there for eleven fixes. Each fix comes 1700 ms after the last and alternates between the stop and a point 0.0000315° north of it. After that it waits up to 4000 ms for "bus_arrive_in 3 minutes" and checks the stop list request for line 501 and stop 21003. The only place a nearly arrived bus is checked is guidanceLeadsToTheStopAndThenTheJourneyStarts. It uses busAt(0, 45) and expects "bus_in_stop". But its own comment says the line's stops are known already there, so the first query asks for the bus itself. The ordinary path has a different order: the first query fetches the line's stops and only a later one asks for the bus. Nothing checks that this path also ends in "bus_in_stop" rather than some minutes phrase.

I want a second case next to the existing one that differs only in the bus time. With busAt(0, 230), the rider hears "bus_arrive_in 3 minutes". With busAt(0, 45) and the same pacing, they should hear "bus_in_stop". Waiting takes about 19 s of device time, so the bus is still well inside its 45 s when the tracker asks. I also assert the stop list request's lineIds of "501", as the neighbouring test does. That ties the bus answer to the query made for this journey's line.

Both cases need the same eleven pacing fixes. Copying the loop would give two spots to keep in step, since the step, the offset and the timing would sit in both. So I move the loop into a private helper in the route section next to at(). It takes the number of fixes, and the "(i % 2)" comment goes with it. Its wording changes from "eleven times" to once per fix, because the count now comes from the caller. The existing test keeps its "paces at walking speed" comment and passes 11, so its timing and checks stay exactly as they are. Nothing is loosened.

I deliberately don't assert a count of get_transit_stop_list or real-time requests in the new case. The window here is about 24 s of device time, counting the fix at the stop, the pacing and the speech wait. That is longer than the 21 s in which trackingSpeaksEachStepAlongTheRoute sees exactly one stop list request. A later periodic query could fall inside it, so an exact count would rest on timing this test does not control. The spoken phrase and the line of the request are what matter.

To keep all of this in one place, the new test goes directly before atTheStopTheBusTimeIsSpoken. A reader then meets the imminent-bus and the minutes-away cases side by side, with only the busAt second and the expected phrase differing.

@@ -145,17 +145,24 @@
 	}
 
 	@Test
+	public void aBusDueWithinTheMinuteIsSaidToBeInTheStop() throws Exception {
+		letsGo("Rothschild/Herzl");
+		// under a minute away, where the next test's bus is 230 s away
+		busAt(0, 45);
+		at(GORDON, 10);
+		// the first query gets the line's stops, a later one asks for the bus itself
+		paceAtStop(11);
+		assertTrue(spoken().toString(), waitSpoken("bus_in_stop", 4000));
+		assertEquals("501", lastRequest("get_transit_stop_list").param("lineIds"));
+	}
+
+	@Test
 	public void atTheStopTheBusTimeIsSpoken() throws Exception {
 		letsGo("Rothschild/Herzl");
 		busAt(0, 230);
 		at(GORDON, 10);
 		// waiting, the rider paces at the stop at walking speed (3.5 m in 1.8 s)
-		for (int i = 0; i < 11; i++) {
-			Device.run(1700);
-			// (i % 2) alternates the fix between the stop and 0.0000315° north of it, about 3.5 m,
-			// eleven times.
-			fix(GORDON[0] + (i % 2) * 0.0000315, GORDON[1], 10);
-		}
+		paceAtStop(11);
 		assertTrue(spoken().toString(), waitSpoken("bus_arrive_in 3 minutes", 4000));
 		StandInServer.Request r = lastRequest("get_transit_stop_list");
 		assertEquals("501", r.param("lineIds"));
@@ -317,6 +324,16 @@
 	 */
 	private void at(double[] p, float accuracy) throws Exception {
 		at(p[0], p[1], accuracy);
+	}
+
+	/** Waits at the boarding stop, a fix every 1.7 s of device time, as many as asked. */
+	private void paceAtStop(int fixes) throws Exception {
+		for (int i = 0; i < fixes; i++) {
+			Device.run(1700);
+			// (i % 2) alternates the fix between the stop and 0.0000315° north of it, about 3.5 m,
+			// once per fix.
+			fix(GORDON[0] + (i % 2) * 0.0000315, GORDON[1], 10);
+		}
 	}
 
 	// ---- the pages
